JourneyDetail spells out the parcel layout for a nullable list ten separate times: once per list when reading and once per list when writing. The two sides only work if every copy agrees, so any adjustment means matching edits in ten places, and a slip shifts everything read afterwards. The writer also looks up each mutable list property several times while writing it. Please have the list layout described once for reading and once for writing, with each list property looked up once per write. The parcel contents, field order and null-versus-empty distinction must stay exactly as they are.

The private constructor that takes a Parcel rebuilds five nullable lists, and for each one it repeats the same steps: read a flag, return null if it is 0, otherwise read a size, allocate an ArrayList of that capacity and fill it through the element type's CREATOR. Only the element type differs between the five blocks. Nothing about stops needs a different reading procedure from notes or messages.

writeToParcel mirrors this with five more blocks. Each writes 0 for a null list, or 1, the size and then every element. Again only the property name changes. So one small layout rule exists in ten hand-maintained copies, and nothing ties a reader block to its writer block except that somebody typed them to match.

That matters because a Parcel carries no field names here. The reader finds the next value purely by having consumed exactly what came before. If one copy of the layout drifts, say a reader block forgets the size, the failure does not stay in that list: the following reads start at the wrong position, and the symptom probably appears in an unrelated field or element type.

The writer has a second awkwardness. The properties are mutable vars, so the null check gives no smart cast, and every block falls back on the !! operator. Each non-null list is therefore looked up three times: for the check, for the size and for the iteration. If something assigned the property between those lookups, the size written could belong to one list and the elements to another, or the second lookup could throw.

I want one function that reads a nullable list and one that writes it, both private to this class. The reader takes the element type's Parcelable.Creator, and the writer takes the list and the flags. Making them extensions on Parcel keeps the call sites short, and placing them next to each other in the companion object puts the two halves of the format side by side, where a mismatch is easy to see. The companion is also reachable from the arguments of the delegating constructor call, which instance members are not.

The platform's typed-list methods on Parcel are the obvious alternative, and I decide against them. They mark a null list through the size value and add a marker per element, so the sequence of values would change. The requirement is to keep the contents exactly as they are, and a tidy-up is no reason to alter a format. Writing 0, or 1 followed by the size and the bare elements, preserves it.

Another option is to keep the writer blocks and just copy each property into a local val. That removes the !! from the lists but leaves five copies of the layout, and the constructor gains nothing. Passing the property as an argument gives the same benefit for free: the parameter is a stable reference, so the null check smart-casts it, and the size and the elements come from the same list object.

Take a journey with two stops and a null journeyName. Today the writer emits 1, 2, the first stop, the second stop, and then 0 for the names. The new writer receives the stops list, finds it non-null and emits 1, 2 and the two stops; the next call receives null and emits 0. Reading back, the first call consumes flag 1 and size 2 and builds two stops, and the second sees 0 and returns null, just as the separate blocks do.

The empty list is the case most easily broken by a rewrite like this. With notes set to an empty list, the present code writes 1 and then 0, and the reader returns an empty ArrayList because the flag is not 0. The new functions test the flag and the size in the same way, so an empty list stays distinct from null. I keep the comment that explains this and move it to the shared reader, where it now covers all five lists.

For a reassignment in the middle of a write, suppose stops holds two elements when the size is written and is then replaced by a list of three. Today the parcel would say 2 and carry three stops, so the name list would be read from the start of the leftover stop. With a single lookup, the parcel carries the two original stops. This does not protect against somebody changing the same list object in place, and I do not claim that it does.

The journeyChange field stays as it is. It is a single nullable object with a flag and no size, it occurs once on each side, and a shared function for it would have one caller. It does still need !!, though, so the explanation of that operator should move from the top of writeToParcel to that line; left where it is, it would describe list code that no longer uses the operator. The header comment should also say that the lists share one reader and one writer.

The element types are a point to check when compiling. The new reader needs each CREATOR to be a Parcelable.Creator of its element, and the writer needs the elements to be Parcelable. The present code already calls createFromParcel on each CREATOR and writeToParcel on each element, so this is very probably satisfied without touching those classes. The generic bound on both functions makes the compiler confirm it.

Callers should notice nothing. The stop details fragment observes a result wrapping a JourneyDetail, and its view model holds the same type in a MediatorLiveData; neither depends on how the lists are parceled. The constructor stays private with the same parameter, writeToParcel keeps its signature, and CREATOR keeps its type. The new functions are private, so they add nothing to the public surface.

A test should pin the format as well as the round trip, because a reader and a writer that are wrong in the same way still agree with each other. With all six fields null, the parcel should hold six zeros. With only notes empty, the fourth field should read as 1 and then 0, and the restored value should be an empty list. A round trip with different lengths in all five lists and a non-null journeyChange would then catch swapped fields and any misalignment, since journeyChange is read last.

@@ -2,8 +2,9 @@
  * Bundles a journey's stops, names, types, notes, messages and one change as nullable fields,
  * filled from JSON by Moshi, and moves them through Android Parcels. writeToParcel writes the six
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order.
- * Each element is handed to its own type's writeToParcel or CREATOR, so the writer and the reader
- * must always be changed together.
+ * All five lists go through readNullableList and writeNullableList in the companion object, which
+ * hand each element to its own type's CREATOR or writeToParcel, so the writer and the reader must
+ * always be changed together.
  */
 package dk.valviza.nda.repo.model.location
 
@@ -29,56 +30,11 @@
 ) : Parcelable {
     // Each list is a presence flag, then its size, then the elements one after another
     private constructor(source: Parcel) : this(
-        source.readInt().let {
-            // A flag of 0 means the list was null, and no size or elements follow. An empty list
-            // is written as 1 and then size 0, and it is read back as an empty list, not as null.
-            if (it == 0) null
-            else {
-                val size = source.readInt()
-                ArrayList<Stop>(size).apply {
-                    // Each element's CREATOR reads exactly what its writeToParcel wrote, which
-                    // leaves the Parcel at the next element or field. For example, two stops are
-                    // read as flag 1, size 2, then stop one, then stop two.
-                    repeat(size) { add(Stop.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
-        source.readInt().let {
-            if (it == 0) null
-            else {
-                val size = source.readInt()
-                ArrayList<JourneyName>(size).apply {
-                    repeat(size) { add(JourneyName.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
-        source.readInt().let {
-            if (it == 0) null
-            else {
-                val size = source.readInt()
-                ArrayList<JourneyType>(size).apply {
-                    repeat(size) { add(JourneyType.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
-        source.readInt().let {
-            if (it == 0) null
-            else {
-                val size = source.readInt()
-                ArrayList<Note>(size).apply {
-                    repeat(size) { add(Note.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
-        source.readInt().let {
-            if (it == 0) null
-            else {
-                val size = source.readInt()
-                ArrayList<Message>(size).apply {
-                    repeat(size) { add(Message.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
+        source.readNullableList(Stop.CREATOR),
+        source.readNullableList(JourneyName.CREATOR),
+        source.readNullableList(JourneyType.CREATOR),
+        source.readNullableList(Note.CREATOR),
+        source.readNullableList(Message.CREATOR),
         if (source.readInt() == 0) {
             null
         } else {
@@ -89,44 +45,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The !! is needed because these properties are mutable vars, so the null check above does
-        // not smart-cast them.
-        if (stops == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(stops!!.size)
-            stops!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (journeyName == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(journeyName!!.size)
-            journeyName!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (journeyType == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(journeyType!!.size)
-            journeyType!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (notes == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(notes!!.size)
-            notes!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (messages == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(messages!!.size)
-            messages!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(stops, flags)
+        writeNullableList(journeyName, flags)
+        writeNullableList(journeyType, flags)
+        writeNullableList(notes, flags)
+        writeNullableList(messages, flags)
         if (journeyChange == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // Writes the type, then the two flag-prefixed route indices, which is the layout that
             // JourneyChange.CREATOR reads back.
+            // The !! is needed because journeyChange is a mutable var, so the null check above does
+            // not smart-cast it.
             journeyChange!!.writeToParcel(dest, flags)
         }
     }
@@ -139,6 +70,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyDetail> = Creator()
+
+        // A flag of 0 means the list was null, and no size or elements follow. An empty list is
+        // written as 1 and then size 0, and it is read back as an empty list, not as null.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                // Each element's CREATOR reads exactly what its writeToParcel wrote, which leaves
+                // the Parcel at the next element or field. For example, two stops are read as
+                // flag 1, size 2, then stop one, then stop two.
+                repeat(size) { add(creator.createFromParcel(this@readNullableList)) }
+            }
+        }
+
+        // Writes the layout that readNullableList reads back
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
 }
